On the gift record detail screen, the title cuts the order number to its last ten characters with "..." in front as soon as the number has more than ten characters. For numbers of eleven, twelve or thirteen characters this saves nothing: the cut form is as long as the full number or longer, and the leading characters are lost. Show such numbers in full, and keep shortening only where the shortened form really has fewer characters. Numbers of fourteen or more, and those of ten or fewer, should look exactly as they do today, since customers use the title to tell orders apart.

The title of this screen is built inside the apply block on the included title view. It starts from navArgs.orderNo, checks whether its length is greater than 10, and if so replaces it with "..." followed by the last ten characters. The result is then put in front of the fixed text 贈品換購明細. The purpose is clearly to stop a long number from filling the title, which is a sensible thing to want.

The cause of the trouble is that the condition looks only at how many characters are kept and forgets the three that the dots add. The shortened form is always thirteen characters long whenever the branch is taken, because the branch needs at least eleven characters and takeLast(10) then returns exactly ten. Any number of eleven to thirteen characters is therefore turned into something that is not shorter at all, and the reader pays for it with missing digits.

A concrete case shows it. With the order number 12345678901, which has eleven characters, the present lines give the title "...2345678901 贈品換購明細". The number part grows from eleven characters to thirteen while the leading 1 disappears. With 2024011500012, which has thirteen, they give "...4011500012", exactly as long as the input but without its first three digits. Both are strictly worse than printing the number as it is.

The rule I want is the one the code was reaching for: shorten only if shortening makes the number shorter. I can express that directly by building the shortened candidate and comparing its length with the length of the full number, returning the candidate only when it is strictly smaller. For 12345678901 the candidate has thirteen characters against eleven, so the title becomes "12345678901 贈品換購明細". For 2024011500012 it is thirteen against thirteen, which is not smaller, so the full number wins again.

The smaller alternative is to change the literal 10 in the condition to 13. That produces the same titles, but it leaves a bare number whose meaning is the sum of two others, the ten kept characters and the three dots. Whoever later keeps eight characters or swaps the dots for a single ellipsis character has to remember to recompute it, and forgetting is precisely the mistake that exists now. Comparing the two lengths cannot drift apart from the pieces it is made of, and the cost of building one short string that may be thrown away is irrelevant for a title set during view setup.

For the same reason I give the dots and the tail length names instead of repeating literals. They sit as file-private constants above the class, so nothing outside this file sees them. The rule itself goes into a small method on the fragment that takes the number and returns what the title should show. It touches neither the view nor the arguments, which makes it easy to read on its own, and I make it internal rather than private so that a test in the same module can call it without launching the screen.

The boundaries deserve a check in both directions. At fourteen characters, 20240115000123 gives a candidate of "...0115000123", which is thirteen characters and therefore smaller, so the title is the same as today. Everything longer also stays shortened, since the candidate never grows past thirteen. At ten characters the candidate is thirteen against ten, so the number stays whole, again as today. Shorter inputs, including an empty one, work because takeLast simply returns all there is, and the dots in front then always make the candidate longer than the number.

Room in the title is the one thing that could speak against showing more digits. By character count the number part never exceeds thirteen, which is what every shortened number already takes up, so the worst case is not new in that sense. Dots are narrower than digits in most fonts, so a full thirteen-digit number can be slightly wider on screen than the shortened form. I accept that for the sake of complete digits, but it is worth a look on a narrow device, because how the title view deals with overflow is decided in its layout.

The same argument also feeds the request: viewModel.orderNo is assigned straight from navArgs.orderNo before the load runs. That assignment must keep receiving the full number, because the shortened form is for display only and would probably not identify an order. I leave the assignment as it is and add a short remark beside it, since a method that returns a shortened number now exists in the same class and could be picked up there by mistake. The description at the top of the file should also state when the title shortens.

A test should pin down the lengths on either side of each boundary: ten, eleven, thirteen and fourteen characters, with the exact expected strings. Eleven and thirteen are the cases that fail under the present condition, while ten and fourteen guard the behaviour that has to stay. An input of only a few characters is a useful extra, because it confirms that the dots never appear in front of a complete number.

For anyone using the screen, the only visible difference is in titles for numbers of eleven to thirteen characters, which gain their missing leading characters and lose the dots. The trailing text, the centring and the call that makes the title visible are left alone, and nothing about the arguments the screen expects changes, so whatever navigates here can go on passing the same values.

@@ -4,6 +4,9 @@
  * fragment manager into the view model, titles the screen with the order number, and observes the
  * view model's response so each one rebuilds the item rows. The load request is issued last, after
  * every input it reads has been set.
+ *
+ * The title cuts a long order number down to its last characters, but only when the cut form has
+ * fewer characters than the number itself. Otherwise the whole number is shown.
  */
 package com.evnevo.hanshin.module.history.gift
 
@@ -24,6 +27,16 @@
 import com.evnevo.hanshin.observeLiveData
 import com.evnevo.hanshin.show
 
+/**
+ * Stands in the title for the leading characters cut from a long order number.
+ */
+private const val ORDER_NO_CUT_MARK = "..."
+
+/**
+ * How many characters at the end of a long order number stay in the title.
+ */
+private const val ORDER_NO_TAIL_LENGTH = 10
+
 class GiftRecordDetailFragment : BaseBindingFragment<FragmentGiftRecordDetailLayoutBinding>() {
     override fun getBaseViewModel(): BaseViewModel? {
         return viewModel
@@ -42,7 +55,7 @@
         super.setupViews()
         binding.vm = viewModel
         // orderNo is lateinit in the view model, so it must be assigned before loadDetail runs or
-        // the read throws.
+        // the read throws. It is always the full number; only the title may show a cut one.
         viewModel.orderNo = navArgs.orderNo
         viewModel.storeType = navArgs.storeType
         // The context and fragment manager are only used by the view model to show its failure
@@ -55,13 +68,7 @@
         binding.include.title.apply {
             show()
             gravity = Gravity.CENTER
-            var orderNo = navArgs.orderNo
-            // Long numbers keep only their last 10 characters: a 14-character number becomes "..."
-            // plus its final 10, while one of exactly 10 stays whole.
-            if (navArgs.orderNo.length > 10) {
-                orderNo = "..." + orderNo.takeLast(10)
-            }
-            text = "$orderNo 贈品換購明細"
+            text = "${titleOrderNo(navArgs.orderNo)} 贈品換購明細"
         }
         observeLiveData(viewModel.responseLiveData, Observer {
             addOrderItemViews(it)
@@ -69,6 +76,22 @@
         // Runs on every setupViews call; each response replaces the rows, so a repeated load
         // shows the items once.
         viewModel.loadDetail()
+    }
+
+    /**
+     * Returns the order number in the form the title shows, which is for display only.
+     *
+     * The cut mark takes up room too, so a number is cut only when the mark plus the tail is
+     * shorter than the full number: a 14-character number becomes "..." plus its final 10, while
+     * one of 13 or fewer stays whole.
+     */
+    internal fun titleOrderNo(orderNo: String): String {
+        val cutOrderNo = ORDER_NO_CUT_MARK + orderNo.takeLast(ORDER_NO_TAIL_LENGTH)
+        return if (cutOrderNo.length < orderNo.length) {
+            cutOrderNo
+        } else {
+            orderNo
+        }
     }
 
     private fun onBackClick(it: View) {
